The result of merging a chunk of mail messages tells callers the id of the last message in the reply, but nothing about where the chunk begins. A caller that wants to position itself at the start of the merged messages has to look them up again, and two results whose chunks start differently but end on the same message compare equal.

Let the merge result also report the id of the chunk's first message, empty when there are no messages, and let that id count in comparisons. Code that builds or reads results the current way must keep working.

After the base merge returns, `request` takes the reply list, picks out the id of its final element and passes it on as `lastId` together with the more-flag, the last-chunk flag and the events from `getExtraItems`. The list itself goes no further: the new `CommonResponse` is built around the `MergeResult` alone. Whatever `request` does not read from the list at that point is lost to everyone downstream, and the starting id is one of those things.

`CheckNewEmails` casts the response object to `MergeResult`, so that class is where a caller looks for the outcome of a merge. Today it can learn where the chunk ends, but for its start it would need another query or its own copy of the messages. The reply may not match the messages handed in, so such a copy is probably not a reliable substitute. The cheapest correct source is the reply list, while `request` still has it in hand.

I take the first id inside the existing null-and-size check, next to the last one. That check already guarantees an element at index 0, so no second condition is needed, and both ids are null in exactly the same situations. Passing the whole list through `MergeResult` would also answer the question, but it would hand callers a full set of messages to hold on to when they only need the other end of the range. "First" means first in the order of the reply list, just as "last" does now; I do not sort or reinterpret anything, nor do I let the `reversed` flag swap the two.

Concretely, a reply with ids [a, b, c] yields only c today. With the change it yields a as the first id and c as the last. A reply with the single id [a] yields a for both, which is right because the chunk starts and ends on the same message. An empty or missing list yields null for both, matching how the last id already behaves.

Equality needs a decision. `equals` compares the more-flag, the last id and the reversed flag, and its comment deliberately leaves the listener list out. Take two results with the same flags, one from [a, b, c] and one from [b, c]: both carry c, so they are equal now. Once the result exposes its start, treating those two as the same would hide a difference that callers can read, so the first id joins the comparison and they become unequal. The listener list stays out, as the comment describes, and I extend that comment to name the new field.

`hashCode` has to follow `equals`, so it mixes in the first id with the same null-to-zero pattern used for the last id. Leaving it out would still satisfy the contract, but it would put every pair of chunks sharing an end and the same flags in the same bucket for no benefit. The numeric hash values do change, which only matters if somebody stores them outside the process; I consider that unlikely for a result object like this.

The constructor is public, so I keep the four-argument form and let it delegate to a wider one with a null first id. Anything that builds a `MergeResult` that way still compiles, and two such results compare as they do now, because both first ids are null. The null therefore has two meanings: no messages, or a result built without that knowledge. I would rather document that on the getter than invent a marker value, since a made-up id could be mistaken for a real one. `request` itself always uses the wider constructor. The comment at the top of the file counts the inputs to the result, so it has to move from four to five.

A test should pin down the three list shapes: several messages, one message, and an empty or null list, checking both ids each time. It should also assert that results differing only in the first id are unequal, that results differing only in their events are still equal with matching hash codes, and that the four-argument constructor gives a null first id while keeping the last id it was passed.

@@ -1,10 +1,10 @@
 /*
  * Merges one chunk of downloaded mail messages into the local database and reshapes the base
  * class's reply for callers. Each subclass supplies the merge delegate. request runs the base
- * merge, then builds a MergeResult from four things: the reply's Boolean more-flag, the id of the
- * last message in the reply list, the params' last-chunk flag and whatever events getExtraItems
- * reports. MergeMailItemsParams adds a container id to the chunk params; its type is the class's
- * type parameter. MergeResult carries the outcome to listeners.
+ * merge, then builds a MergeResult from five things: the reply's Boolean more-flag, the ids of the
+ * first and the last message in the reply list, the params' last-chunk flag and whatever events
+ * getExtraItems reports. MergeMailItemsParams adds a container id to the chunk params; its type is
+ * the class's type parameter. MergeResult carries the outcome to listeners.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -44,16 +44,18 @@
         // super.request must put a non-null Boolean in the reply object, because the cast value is
         // unboxed here.
         boolean hasMore = (Boolean) response.getObj();
+        String firstId = null;
         String lastId = null;
-        // lastId stays null when the reply has no list or an empty one; otherwise it is the id of
-        // the final element, e.g. ids [a, b, c] give c.
+        // Both ids stay null when the reply has no list or an empty one; otherwise they are the ids
+        // of the first and the final element, e.g. ids [a, b, c] give a and c, and [a] gives a twice.
         if (response.getList() != null && response.getList().size() > 0) {
+            firstId = response.getList().get(0).getId();
             lastId = response.getList().get(response.getList().size() - 1).getId();
         }
         // The reversed slot is filled from the params' last-chunk flag. getExtraItems is called
         // only after the base merge has returned, so any events gathered during the merge are
         // available.
-        return new AsyncDbHandler.CommonResponse<>(new MergeResult(hasMore, lastId, getParams().isLastChunk(),
+        return new AsyncDbHandler.CommonResponse<>(new MergeResult(hasMore, firstId, lastId, getParams().isLastChunk(),
             getExtraItems()));
     }
 
@@ -107,13 +109,23 @@
 
     public static class MergeResult implements ListenerContainer {
         private final boolean hasMore;
+        private final String firstId;
         private final String lastId;
         private final boolean reversed;
         private final List<MergeEventSource<MailMessage>> items;
 
+        /**
+         * For results built without knowing where the chunk starts; the first id is left null.
+         */
         public MergeResult(boolean hasMore, String lastId, boolean reversed,
                            List<MergeEventSource<MailMessage>> items) {
+            this(hasMore, null, lastId, reversed, items);
+        }
+
+        public MergeResult(boolean hasMore, String firstId, String lastId, boolean reversed,
+                           List<MergeEventSource<MailMessage>> items) {
             this.hasMore = hasMore;
+            this.firstId = firstId;
             this.lastId = lastId;
             this.reversed = reversed;
             this.items = items;
@@ -132,6 +144,14 @@
             return items;
         }
 
+        /**
+         * Id of the first message in the reply list, in the list's own order. Null when the reply
+         * had no messages or the result was built without a first id.
+         */
+        public String getFirstId() {
+            return firstId;
+        }
+
         public String getLastId() {
             return lastId;
         }
@@ -141,8 +161,8 @@
         }
 
         /**
-         * Equality and hashCode use only hasMore, lastId and reversed; the listener list takes no
-         * part, so results carrying different events still compare equal.
+         * Equality and hashCode use only hasMore, firstId, lastId and reversed; the listener list
+         * takes no part, so results carrying different events still compare equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -155,14 +175,16 @@
 
             MergeResult that = (MergeResult) o;
 
-            return hasMore == that.hasMore && reversed == that.reversed && !(lastId != null ? !lastId.equals(that
-                .lastId) : that.lastId != null);
+            return hasMore == that.hasMore && reversed == that.reversed
+                && !(firstId != null ? !firstId.equals(that.firstId) : that.firstId != null)
+                && !(lastId != null ? !lastId.equals(that.lastId) : that.lastId != null);
 
         }
 
         @Override
         public int hashCode() {
             int result = (hasMore ? 1 : 0);
+            result = 31 * result + (firstId != null ? firstId.hashCode() : 0);
             result = 31 * result + (lastId != null ? lastId.hashCode() : 0);
             result = 31 * result + (reversed ? 1 : 0);
             return result;
